Validating a map passed in as the whole parsed object does not check its contents. The map is treated like any other object, so its entries are probably never reached. A top-level map should have its keys and values validated the same way top-level arrays and iterables are.

At the top level, `ensureAllFieldsNonNull` handles only two shapes. If `ReflectionUtils.isIterable` says the object is an array or iterable, it is flattened by `checkTopLevelIterableAndGetContainedFields`. Otherwise it is pushed as a single object and inspected by reflection. A `Map` probably is not "iterable" in that sense, because the field branch tests `isIterable` before it tests `Map`. So a map passed directly goes through `checkObjectAndGetReferencedFields`, which walks the fields of the map implementation class instead of its entries. For a `HashMap` those fields are probably transient or primitive, so they are skipped. The entries are then never traversed. For example, a top-level map `{"F2" -> TrackedFinding("F2", null)}` probably passes today even though the same finding inside a list fails.

The fix belongs in the top-level flattening path, not in the field path. `checkKeyAndValueOfMap` relies on the field's annotated type arguments, and there is no field for the whole object. So there is no way to tell whether null keys or values are intended. The top-level iterable case already resolves that question by tolerating nulls and flattening nested containers. Maps should follow the same convention. I teach `checkTopLevelIterableAndGetContainedFields` to split a map into its `keySet()` and `values()` and run each through the existing flattening. I also let the top-level check in `ensureAllFieldsNonNull` route maps there. Inside that helper, a map nested within a top-level list is also flattened rather than reflected over, which keeps nesting consistent.

Edge cases: a `HashMap` with a null key or null value skips those nulls, just as a null list element is skipped today. A value that is itself a list or map is flattened recursively. A map value that is a `TrackedFinding` with a null field is still queued as a leaf, so the normal field check throws for it. The comment on the top-level branch and the helper's javadoc must mention maps. One thing still has to be checked: whether `CollectionMap` is a `Map`. If it is, a top-level one would now be split through its `Map` views instead of reflected over.

Tests should pin down three cases: a top-level map containing a finding with a null field now throws; a top-level map with null keys or values but valid entries returns the same instance; and a list containing such a map also throws.

@@ -55,9 +55,9 @@
 			throw createNullObjectException(null, "whole object");
 		}
 		Deque<Object> objectsToCheck = new ArrayDeque<>();
-		// A top-level array or iterable is flattened: its null elements are tolerated and only the
-		// non-null leaves are traversed.
-		if (ReflectionUtils.isIterable(parsedObject)) {
+		// A top-level array, iterable or map is flattened: its null elements (or null keys and
+		// values) are tolerated and only the non-null leaves are traversed.
+		if (parsedObject instanceof Map<?, ?> || ReflectionUtils.isIterable(parsedObject)) {
 			objectsToCheck.addAll(checkTopLevelIterableAndGetContainedFields(parsedObject));
 		} else {
 			objectsToCheck.push(parsedObject);
@@ -201,15 +201,20 @@
 
 	/**
 	 * Nested iterables are flattened recursively, e.g. [[a, null], b] yields [a, b]; nulls are
-	 * dropped without error.
+	 * dropped without error. Maps are flattened into their keys followed by their values.
 	 */
 	private static List<Object> checkTopLevelIterableAndGetContainedFields(Object arrayOrIterable) {
+		if (arrayOrIterable instanceof Map<?, ?> map) {
+			List<Object> containedObjects = checkTopLevelIterableAndGetContainedFields(map.keySet());
+			containedObjects.addAll(checkTopLevelIterableAndGetContainedFields(map.values()));
+			return containedObjects;
+		}
 		List<Object> containedObjects = new ArrayList<>();
 		for (Object containedObject : ReflectionUtils.asIterable(arrayOrIterable)) {
 			if (containedObject == null) {
 				continue;
 			}
-			if (ReflectionUtils.isIterable(containedObject)) {
+			if (containedObject instanceof Map<?, ?> || ReflectionUtils.isIterable(containedObject)) {
 				containedObjects.addAll(checkTopLevelIterableAndGetContainedFields(containedObject));
 				continue;
 			}
